The service test helper cannot let time pass. Every sound is fixed at 1 s, and running the queued work never moves the clock. So a test can check that a sound starts, but not that it ends, and not what the services do once it ends, such as the next sound or a stop. Tests should be able to give sounds another length and let a given span of time pass. Whatever the services start during that time should reach them as it does today. Tests that only start sounds and check them must behave as they do now.

The helper stands in for Android where the app's services are concerned. In its constructor it installs a media info provider on ShadowMediaPlayer that answers every data source with a duration of 1000 ms and no preparation delay. It then registers three bind intents. The run() method idles the main looper and hands each started intent to its service's onStartCommand. For an IntentService it also reaches into mServiceLooper and idles that looper, so the worker's onHandleIntent runs. It loops like this until no started intent is left.

Nothing in that loop advances the clock. idleMainLooper() without arguments only runs what is already due. So a MediaPlayer that was started with its 1000 ms duration never reaches the end of its sound, and its completion callback never fires. Whatever the app does on completion is out of reach of every test built on this helper: the next sound, a stop, a broadcast. The one knob that governs sound length is a literal inside the provider, so a test cannot make sounds shorter or longer either.

I want two things. The first is a way to set the length that new sounds get. The second is a way to let a given number of milliseconds pass, with the services reacting as they would. The length becomes a field, soundLength, that starts at 1000. The provider reads it each time it is asked, so the default stays exactly what it is now. soundsLast(millis) changes the field. ShadowMediaPlayer consults the provider when a data source is set, so the new length probably applies only to sources set afterwards, and the javadoc says so. A length of zero or less makes no sense as a sound and is rejected with an IllegalArgumentException.

Time passes through advance(millis). The obvious shortcut is a single idleMainLooper(millis, TimeUnit.MILLISECONDS), but it has a flaw. Suppose a completion inside that window makes a service call startService for the next sound. Robolectric only records that intent. Nobody hands it over until the whole window has passed, so the follow-up sound would start late by whatever remained of the window. Any assertion about a chain of sounds would then be off. I therefore step one millisecond at a time. After each step I idle every IntentService's own looper and call run(), so intents started in that millisecond are delivered in that millisecond. The cost is a few thousand cheap iterations for a test spanning seconds, which is acceptable for a test helper. advance() also calls run() once before the first tick, so work that is already queued is settled before the clock moves. A negative span is rejected, since time cannot go backwards.

IntentService loopers need a tick of their own. A player created inside onHandleIntent is probably tied to the worker's looper, not the main one, so its completion is posted there. With the paused looper the clock is shared, and idling the worker looper after the main one should run what has come due. The reflection that run() already does on mServiceLooper now serves both places. I move it into a private idleWorker(Service) that does nothing for services that are not IntentServices, and run() calls it where it used to hold the code inline. run() therefore behaves exactly as before.

Iterating services.values() during the tick is safe. Only service() adds entries, and it is called from run() and from the constructor, never while idling a worker. run() is called after the inner loop has finished, so no concurrent modification can happen.

Existing callers keep what they get. One test builds the host, calls run() and expects AudioService.isPlaying() to be true. That still holds, because run() still leaves the clock where it was and the length is still 1000 ms. Another test reads currentFilename on the cached AudioCacheService after run(). That is untouched, since service() and the map are unchanged.

Here is an example with the default length. A test starts a sound and calls run(): the player is playing, as today. Today nothing the test can do through this helper changes that. With the new method, advance(999) leaves the player playing, because the completion is due at 1000 ms after start. advance(1) afterwards crosses the mark, the completion probably fires on the main looper, and if the service then starts another intent, the same tick's run() delivers it. With soundsLast(250) called before the sound's source is set, advance(250) after start ends it. advance(0) is just run().

The class javadoc says every sound lasts 1 s. That becomes a default, and I state that time stands still until a test lets it pass. The new method needs TimeUnit, which is in the standard library, so I add that import. It is the only new import. Field and Looper are already imported for the reflection.

A test should pin down several things. A sound is still playing one millisecond before its length and has stopped at its length. A shorter length set through soundsLast takes effect for the next sound. A service that starts a follow-up intent on completion sees it handled within the same advance() call. Passing a negative span or a non-positive length throws.

@@ -18,23 +18,26 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: plays Android's part for the app's services. One instance runs per service class;
  * bound services connect to it, and each started intent is handed to it, IntentService work
- * included. Every sound lasts 1 s.
+ * included. Every sound lasts 1 s unless a test sets another length, and time stands still until a
+ * test lets it pass.
  */
 final class ServiceHost {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    private long soundLength = 1000;
 
     ServiceHost() {
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                return new ShadowMediaPlayer.MediaInfo(1000, 0);
+                return new ShadowMediaPlayer.MediaInfo(soundLength, 0);
             }
         });
         String p = "com.Valremex.Sounds.Notification.Effects.Music.Ringtones.";
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Makes every sound whose source is set from now on last that many milliseconds instead of
+     * 1 s. Sounds whose source is already set keep the length they got.
+     */
+    void soundsLast(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sound length must be positive: " + millis);
+        }
+        soundLength = millis;
+    }
+
+    /**
      * Destroys the services, so that none stays registered with the LocalBroadcastManager, which
      * outlives a test.
      */
@@ -80,12 +94,36 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
             service.onStartCommand(intent, 0, ++startId);
-            if (service instanceof IntentService) {
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                shadowOf((Looper) looper.get(service)).idle();
-            }
+            idleWorker(service);
             ShadowLooper.idleMainLooper();
         }
     }
+
+    /**
+     * Lets that many milliseconds pass, one at a time, so that sounds end when they would. After
+     * each millisecond the services get the intents started meanwhile, as in run(), so that work
+     * caused by a sound ending starts in the same millisecond.
+     */
+    void advance(long millis) throws Exception {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time cannot go back: " + millis);
+        }
+        run();
+        for (long passed = 0; passed < millis; passed++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            for (ServiceController<? extends Service> service : services.values()) {
+                idleWorker(service.get());
+            }
+            run();
+        }
+    }
+
+    /** Runs the work due on an IntentService's own thread; other services have none. */
+    private void idleWorker(Service service) throws Exception {
+        if (service instanceof IntentService) {
+            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+            looper.setAccessible(true);
+            shadowOf((Looper) looper.get(service)).idle();
+        }
+    }
 }
